A launch configuration records both a file parameter name and an id parameter name, plus the launchById switch that decides which one applies. Nothing on the configuration itself says which of them is actually used to hand the game to the emulator. Every place that starts an app has to repeat that branch and the null checks. That makes it easy to read the wrong name, for example the file parameter on an id launch. The configuration should answer this directly: which parameter name and type carry the game, and whether a named parameter is used at all.

Today the class holds eight final fields, checks only that filePathType is non-null, and offers nothing beyond equals, hashCode and toString. The meaning of launchById is implicit. When it is true, idParameterName is the name under which the game reference is passed. When it is false, fileParameterName and fileParameterType describe that parameter. Both names can be null, and the class keeps both regardless of the switch. Code that launches an app therefore has to pick the right field by inspecting launchById, and then check for null. That decision belongs to the configuration, not to each caller.

So I want the configuration to resolve this itself, with three small read-only accessors. The first, gameParameterName, returns idParameterName when launchById is set and fileParameterName otherwise. The second, gameParameterType, returns fileParameterType for a file launch and null for an id launch, since no type field exists for the id parameter. The third, passesGameAsExtra, says whether a usable name came out of that choice, meaning it is non-null and non-empty. All three are derived from existing fields, so nothing about construction, storage or equality moves.

I considered putting this logic next to the callers, for instance the preset applier, which falls back to a default configuration with launchById false. But there is more than one caller, and the rule is a property of the data. Keeping it here means it stays correct if the fields are ever reordered or a new launch mode appears.

I also considered validating in the constructor that the chosen name is present. That would break real callers. The action-shortcut path builds a configuration with launchById true and idParameterName null, and rows read back from the database can hold any combination. The accessors must therefore tolerate missing names and report them, not reject them. That is why passesGameAsExtra exists rather than an exception.

Take that action-shortcut case as a concrete input: action set, an activity, both file fields null, filePathType from the uri, launchById true, idParameterName null, no additional parameters. Right now a caller reading fileParameterName gets null and might think it checked the right field, while idParameterName is also null. With the accessors, gameParameterName returns null, gameParameterType returns null, and passesGameAsExtra returns false, so the launcher knows the game goes by other means. Now take a file launch with fileParameterName "ROM", fileParameterType "path" and launchById false. It gives "ROM", "path" and true. If the same configuration is flipped to launchById true with idParameterName null, it now gives null and false instead of silently reusing "ROM".

Edge cases: an empty name counts as not passing the game as a parameter, because an empty parameter name is never meaningful to an emulator. For an id launch, fileParameterType is ignored even when it is set. That is deliberate, because its name refers to the file parameter. equals, hashCode and toString are left alone, since they still cover exactly the eight stored fields and the new methods store nothing. The serializers and the database binding read the public fields directly, so the stored format does not change.

Besides the methods, the comments need to keep up. The header comment describes the class as holding eight fields with equals, hashCode and toString, and it should mention the derived accessors. The class Javadoc should say how launchById selects the parameter, and the launchById field itself deserves a short note. A test should pin down the four combinations of launchById with a present or absent name on the selected side. It should also cover an empty-string name giving passesGameAsExtra false, and an id launch with a non-null fileParameterType still returning a null type. Finally it should check that two configurations equal before still compare equal, since the accessors do not take part in equality.

@@ -1,6 +1,7 @@
 /*
  * Holds how an emulator app is started as a value of eight final fields. The constructor rejects a
- * null filePathType. equals, hashCode and toString each cover all eight fields.
+ * null filePathType. equals, hashCode and toString each cover all eight fields. A few read-only
+ * accessors derive, from launchById, which parameter carries the game; they store nothing.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 /**
  * How an emulator app is started, embedded in EmulatorApp rows under launch_configuration_*.
  * filePathType is always set; additionalParameters is stored as one text column (Converters).
+ * launchById selects whether idParameterName or fileParameterName/fileParameterType name the
+ * parameter that carries the game; gameParameterName and gameParameterType resolve that choice.
  */
 public final class LaunchConfigEntity {
     public final String action;
@@ -17,6 +20,8 @@
     public final String fileParameterName;
     public final String fileParameterType;
     public final String filePathType;
+    // True: the game is passed under idParameterName. False: under fileParameterName, typed by
+    // fileParameterType. The unused side is kept as stored but ignored by the accessors below.
     public final boolean launchById;
     public final String idParameterName;
     public final List additionalParameters;
@@ -33,6 +38,31 @@
         this.launchById = launchById;
         this.idParameterName = idParameterName;
         this.additionalParameters = additionalParameters;
+    }
+
+    /**
+     * Name of the parameter that carries the game: idParameterName when launchById is set,
+     * fileParameterName otherwise. Returns null when the selected name is not set.
+     */
+    public String gameParameterName() {
+        return this.launchById ? this.idParameterName : this.fileParameterName;
+    }
+
+    /**
+     * Type of the parameter named by gameParameterName. An id launch has no configured type and
+     * returns null; a file launch returns fileParameterType, which may itself be null.
+     */
+    public String gameParameterType() {
+        return this.launchById ? null : this.fileParameterType;
+    }
+
+    /**
+     * True when the game is handed over under a named parameter, that is when gameParameterName
+     * is neither null nor empty.
+     */
+    public boolean passesGameAsExtra() {
+        String name = gameParameterName();
+        return name != null && !name.isEmpty();
     }
 
     @Override
